Activities loaded for reconstruction carry their moments in whatever order the database happens to return them. Nothing guarantees chronological order, so metrics rebuilt from split moments could come out wrong when rows were stored out of sequence. Each activity's moments should always be oldest first by timestamp. Which activities are selected, and which moments each one has, must stay the same.

getActivitiesForReconstruction returns ActivityQuery objects, and Room fills their moments through a @Relation. That relation names a parent column, an entity column and an entity, and nothing else. Room therefore loads the moments with a second query that has no ORDER BY, and SQLite promises no order for such a query. Often the rows come back in insertion order and look correct, but that is an accident of storage. An activity whose moments were written late or out of sequence would deliver them out of sequence too. Reconstruction probably derives distance and pace from consecutive splits, so a list out of time order would matter there. That use still has to be checked in the caller.

@Relation has no parameter for ordering, so the SQL of the second query is out of reach. Sorting in the caller would work, but every future reader of ActivityQuery would have to remember it. I could also drop the relation and call queryAllMoments once per activity, but that costs one query per activity and returns a different row type. The simplest place is ActivityQuery itself. The constructor takes moments as a plain parameter, and the annotated property of the same name holds the list sorted by timestamp. No reader can then see the unsorted list.

This relies on how Room builds the object. Room matches constructor parameters to properties by name and type, so the parameter and the property must both be called moments, and I put that in a comment. The list must also be filled before the constructor runs, because sortedBy makes a copy. Room fetches the relation rows first and constructs the parent objects afterwards, so the copy is complete. The constructor still takes a Long and a List, and the getter keeps its name and type, so callers that use localActivityId or moments compile as before.

Take an activity whose moments are returned with timestamps 3000, 1000 and 2000. Today moments holds them in exactly that order, so a split at 3000 comes before the one at 1000. With the sorted property the list reads 1000, 2000, 3000. If two moments share timestamp 1000, sortedBy is stable, so they keep the order in which the query returned them. I do not add a tie-break on key, because nothing here says which type should come first. An empty list stays empty, and a list already in order keeps its order.

A test should insert one eligible activity with its moments in shuffled time order, call getActivitiesForReconstruction and expect ascending timestamps with no moment lost. Going through a real in-memory database also proves that Room accepts the separate parameter and property. The comment on getActivitiesForReconstruction should state the new guarantee too, and make clear that it covers the moments within each activity and not the activities themselves, since that query has no ORDER BY.

@@ -69,16 +69,24 @@
 
     /**
      * Room fills moments with a second query that matches each moment's activity id to as2_sa_id.
+     * That query has no ORDER BY and Relation offers no way to add one, so the moments are sorted
+     * here, oldest first by UTC millisecond timestamp.
      */
     class ActivityQuery(
         @ColumnInfo(name = "as2_sa_id")
         val localActivityId: Long,
+        moments: List<ActivityMomentQuery>
+    ) {
+        /**
+         * Room matches the constructor parameter to this property by name, so the two names must
+         * stay equal. Moments with the same timestamp keep the order the query returned them in.
+         */
         @Relation(
             parentColumn = "as2_sa_id",
             entityColumn = "as2_m_activity_id",
             entity = ActivityMomentEntity::class)
-        val moments: List<ActivityMomentQuery>
-    )
+        val moments: List<ActivityMomentQuery> = moments.sortedBy { it.timestamp }
+    }
 
     /**
      * Projection of an activity_moment row, where key holds the moment type column.
@@ -125,8 +133,9 @@
         AND as2_sa_platform_id IS NOT NULL
     """)
     /**
-     * Needed because the relation on ActivityQuery runs a second query, so both reads see the same
-     * data.
+     * The transaction is needed because the relation on ActivityQuery runs a second query, so both
+     * reads see the same data. The activities come in no particular order, but the moments of each
+     * one are oldest first.
      */
     @Transaction
     abstract suspend fun getActivitiesForReconstruction(): List<ActivityReconstructorDao.ActivityQuery>
